Toggling the "in stock only" switch on the product list does not update anything. The filter listener only reacts to spinner selections. The switch state is read only as part of the next spinner change, so the list and the "show N products" count stay stale until the user touches some spinner. The same listener should also be able to respond to the stock switch, so the caller can attach it there as well. Flipping the switch would then re-filter the shared results and refresh the count right away, exactly as a spinner change does.

The listener implements only AdapterView.OnItemSelectedListener. All of the filtering happens in onItemSelected. That method clears results, refills it from activity.filterOptions.filter with the stock switch's isChecked() and the selected positions of the seven spinners, and then writes "نمایش " + results.size() + " محصول" onto countButton. The stock switch is an input to the filter, but nothing in this class runs when it changes. Its value is only sampled the next time a spinner fires.

That is the gap. Say the user has set up the spinners and the button reads "نمایش 12 محصول", as in the comment's example. They then turn the stock switch on. Under the present lines nothing runs: results still holds the twelve products from the previous call and the button still says 12. This holds even though filter(true, …) with the same spinner positions would probably return fewer. Only when they move a spinner does the stock state take effect. A toggle should behave like any other filter criterion.

The natural fix is to let this same class also serve as the switch's listener. Switch is a CompoundButton, so implementing CompoundButton.OnCheckedChangeListener lets the caller call setOnCheckedChangeListener with the same instance it already builds for the spinners. Keeping both callbacks in one class keeps one place that knows the argument order for filter. A second, separate listener class would have to duplicate the eight-argument call and the count text. The ordering comment already warns that filter must take its arguments in a fixed order, so duplicating the call is exactly what I want to avoid.

To share the work, I move the body of onItemSelected into a private refilter method and have both callbacks call it. The clear-then-addAll sequence, the argument order, and the label text stay character for character the same. Results is still mutated in place and never reassigned, so the field comment about the shared reference stays true. onItemSelected keeps its signature and behaviour. Its parameters were never used, so delegating loses nothing.

In onCheckedChanged I ignore the isChecked parameter and let refilter read stockSwitch.isChecked() as it does today. When the listener is attached to stockSwitch the two are the same value, and reading the switch keeps a single source of truth. I also compare buttonView against stockSwitch and return early for anything else. If a caller attaches the listener to some other compound button by mistake, a toggle there would otherwise re-run the filter with unchanged inputs and rewrite the same count for no reason.

I considered having the constructor call stockSwitch.setOnCheckedChangeListener(this) so that no caller change is needed. I am not doing that. A CompoundButton holds only one checked-change listener, so registering here would silently replace whatever the activity or ProductFilterClickListener may already have on that switch. The latter constructs this listener, probably each time the filter panel is opened. Attaching the listener stays the caller's decision. The class-level comment and the new method's comment both say that the switch callback only takes effect once the caller attaches it. The existing constructor call in ProductFilterClickListener compiles and behaves exactly as before, because the constructor is untouched and the class only gains an interface.

Edge cases are few. With every spinner at position 0 and the switch toggled on, the new path calls filter(true, 0, 0, 0, 0, 0, 0, 0), the same call a spinner event would make in that state. If filter returns an empty list, the button reads "نمایش 0 محصول", the same text a spinner event would produce. Toggling off again calls filter(false, …) and restores the broader list. One more point: Android fires onItemSelected when a spinner is first laid out, but a checked-change listener fires only on actual changes or a programmatic setChecked. Attaching it therefore causes no extra initial filtering. No adapter is notified on either path, just as the header comment says. That stays as it is, because whoever owns the shared list is probably refreshing its view elsewhere.

The header comment currently says the class re-filters "whenever a spinner selection changes". That becomes incomplete, so I extend it to mention the switch when attached. I also add the CompoundButton import next to the other android.widget imports.

A test should pin down three things. First, onCheckedChanged with stockSwitch as buttonView replaces the contents of the same list object that was passed in, and sets countButton's text to the "نمایش N محصول" form with N equal to the new size. Second, calling it with a different button leaves results and the button text untouched. Third, onItemSelected still produces identical results and text for the same switch and spinner state, so the shared path does not change the spinner behaviour.

@@ -1,5 +1,7 @@
 /*
- * Re-filters the product list whenever a spinner selection changes. It reads the stock switch and
+ * Re-filters the product list whenever a spinner selection changes and, once the caller also
+ * attaches it as the stock switch's checked-change listener, whenever that switch is toggled.
+ * Both paths run the same filtering. It reads the stock switch and
  * the selected positions of seven spinners and asks activity.filterOptions for the matching
  * products. It then replaces the contents of the shared results list in place and writes the count
  * onto countButton. Because results is the same list object the activity passed in, other holders
@@ -12,13 +14,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ProductFilterListener implements AdapterView.OnItemSelectedListener {
+public final class ProductFilterListener
+        implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Cleared and refilled rather than reassigned, so the reference shared with the caller stays
      * the one being updated.
@@ -53,6 +57,28 @@
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
+        refilter();
+    }
+
+    /**
+     * Re-filters when the stock switch is toggled, so the results and count no longer wait for the
+     * next spinner change. This only takes effect once the caller sets this listener on
+     * stockSwitch. Toggles of any other button are ignored.
+     */
+    @Override
+    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView != stockSwitch) {
+            return;
+        }
+        // The switch is read again inside refilter, so both callbacks share one source of truth.
+        refilter();
+    }
+
+    /**
+     * Replaces the contents of results with the products matching the current switch and spinner
+     * state, and writes the new count onto countButton.
+     */
+    private void refilter() {
         results.clear();
 
         // Arguments go in the order stock, vehicle type, SAE, API, oil type, construction, brand,
